In the character quiz, the rule for which answer slot is currently selected is spelled out twice, case by case: once when the clear button empties a slot, and once when a recognized character is written into one. The two copies must agree, and nothing makes them. If one changes alone, clearing could hit a different slot from the one being written. Please have that choice made in a single place that both actions rely on. Behaviour should stay as it is, including that nothing is written or emptied when the selection is past the fourth slot.

The clear button's click handler calls myView.clean() and then runs a switch on answerIndex that sets the text of txtInput1, txtInput2, txtInput3 or txtInput4 to an empty string. setTextResult logs the result and then runs another switch on the same answerIndex, with the same four cases, to put result into the same four views. The only real difference between the two is the text that goes in. Everything else, namely the translation from a slot number to a view, is written out twice.

That duplication is the weakness. Both actions are meant to act on the selected slot, but each carries its own idea of which view that is. If someone reorders the slots in one switch, or mistypes a field name there, the code still compiles, and the clear button empties one slot while the next character lands in another. The fields also have the same type and nearly the same names, so such a slip is easy to miss when reading.

The order of the slots is really data, so I want to state it once. I keep the four txtInput fields and add an array, txtInputs, that holds them in slot order, so position 0 is txtInput1 and position 3 is txtInput4. It is filled in initViews straight after txtInput4 is looked up, when all four references have been assigned. The individual fields have to stay, since other parts of the activity probably use them by name, and replacing them everywhere would be a much wider change than this problem calls for.

On top of the array I put one small method, setSelectedInputText, which takes the text and sets it on the view at answerIndex. The clear handler passes an empty string and setTextResult passes result. I could have kept a switch and moved it into the shared method, which would also remove the second copy. The array does the same job in one line, though, and the order of the slots then reads directly from its initializer. Having the clear handler set result to an empty string and call setTextResult would be shorter still, but it would overwrite the stored recognition result and log a write that never came from the recognizer.

The edge case that matters is an index outside the four slots. Neither switch has a default branch, so today an answerIndex of 4 does nothing, and the comment in the clear handler says outright that only the strokes are cleared when the index is past 3. A bare array access would turn that quiet case into an ArrayIndexOutOfBoundsException. The shared method therefore checks that answerIndex is at least 0 and below txtInputs.length before it touches a view. The lower bound is probably never needed in practice, but it matches what the switches do with a negative value.

Two values show that behaviour holds. With answerIndex at 2 and result holding "中", setTextResult currently reaches case 2 and sets txtInput3 to "中"; with the array it sets txtInputs[2], which is the same view, to the same text. Pressing clear at that point empties txtInput3 either way. With answerIndex at 4, both switches fall through without touching a slot, and the bounds check gives the same outcome, while myView.clean() still runs first in the clear handler.

Nothing changes for the rest of the program. The new field and method are private, and setTextResult keeps its name, its log line and its lack of parameters. TiaoZhanFragment starts the activity through an ordinary Intent and HanziTianKongActivityTest builds it through Robolectric, and neither depends on how a slot is chosen. A null result is also treated as before, because it is still handed straight to setText on the chosen view.

A test should pin down the agreement between the two actions. For each of the four slots, it should select the slot, deliver a character, check that only that slot shows it, then press clear and check that the same slot is empty and the others keep their text. One more case should take the selection past the fourth slot and press clear, expecting no exception and all four texts unchanged. That last case is the one an array version would break if the bounds check were ever dropped.

@@ -67,6 +67,10 @@
     private TextView txtInput2;
     private TextView txtInput3;
     private TextView txtInput4;
+    /**
+     * The four slots in order, so that answerIndex can be used as a position in it.
+     */
+    private TextView[] txtInputs;
     private TextView txtQuestion;
     private Button btna;
     private Button iv_tijiao;
@@ -229,6 +233,8 @@
 
         txtInput4 = findViewById(R.id.input_write_four);
 
+        txtInputs = new TextView[]{txtInput1, txtInput2, txtInput3, txtInput4};
+
         tv_result = findViewById(R.id.tv_result);
         tv_result.setVisibility(View.GONE);
 
@@ -285,20 +291,7 @@
                 // Clears the strokes and the selected slot's text; when answerIndex is past 3,
                 // only the strokes are cleared.
                 myView.clean();
-                switch (answerIndex) {
-                    case 0:
-                        txtInput1.setText("");
-                        break;
-                    case 1:
-                        txtInput2.setText("");
-                        break;
-                    case 2:
-                        txtInput3.setText("");
-                        break;
-                    case 3:
-                        txtInput4.setText("");
-                        break;
-                }
+                setSelectedInputText("");
             }
         });
 
@@ -396,19 +389,16 @@
      */
     private void setTextResult() {
         Log.e("result", "setTextResult " +" "+ result);
-        switch (answerIndex) {
-            case 0:
-                txtInput1.setText(result);
-                break;
-            case 1:
-                txtInput2.setText(result);
-                break;
-            case 2:
-                txtInput3.setText(result);
-                break;
-            case 3:
-                txtInput4.setText(result);
-                break;
+        setSelectedInputText(result);
+    }
+
+    /**
+     * Sets the text of the slot at answerIndex; when answerIndex is outside the slots, nothing is
+     * changed.
+     */
+    private void setSelectedInputText(String text) {
+        if (answerIndex >= 0 && answerIndex < txtInputs.length) {
+            txtInputs[answerIndex].setText(text);
         }
     }
 
